VendorNetManager hands acceleration requests to the vendor helper and then forgets them. Raised socket priorities, an open large-transfer notification and a reported slow network can only be undone by callers who still remember every request, and the slow state cannot be withdrawn at all. An interrupted flow can therefore leave the device boosting traffic nobody needs. The manager should know what is still outstanding, offer one call that undoes exactly that, and allow the slow state to be reported as recovered. Existing calls must keep sending the helper the same values they send today.

The manager is a thin relay. setSocketHighPriority forwards to capability.setSocketPriority, startSmartBandWidth sends event 1 through setRealTimeEvent, and notifySystemAppSlow calls setApState(true). Each asks the system to enter a state that lasts beyond the call, but the only thing kept afterwards is a log line, and for the slow report not even that.

The cause of the gap is that undoing is left entirely to whoever asked. A socket priority goes away only when someone calls clearSocketHighPriority with the same destination, and the transfer notification ends only when someone calls stopSmartBandWidth. If a flow is abandoned halfway, the destination is lost with it, and no other part of the program can ask the manager what remains. The slow report is worse: the present comment says outright that true is always passed and that no method reports the bad state as cleared.

The manager is the right place to fix this, because all of these requests pass through it on their way to the helper. I keep three small records: the destinations whose priority was raised, whether the last transfer event was a start, and whether the slow state was reported. On top of them sits releaseAcceleration, which withdraws whatever the records still hold, and notifySystemAppRecovered, which is the missing counterpart to notifySystemAppSlow and passes false.

The tempting alternative is to count starts and stops so that overlapping transfers keep the mode alive until the last one finishes. I decide against it. Today an unmatched call passes straight through, so a flow that starts twice and stops once does end the mode. With a counter it would stay on, which is precisely the kind of leftover I want to avoid. Recording only the last event leaves every existing call sending what it sends now.

The same thinking applies to sockets. Two raises for one destination followed by one clear reach the helper today as two raises and one clear, and that clear is for the destination as a whole. So I store each destination once, and a single clear forgets it. The records describe what the helper was last told, and make no claim about how many connections care.

One awkward point is the argument for clearing. Raising takes bearinfo while clearing takes prio, and nothing in these methods says that one can be derived from the other. Remembering bearinfo and replaying it as prio would be a guess. releaseAcceleration therefore takes prio from its caller and passes it on for each destination, with the same meaning as in clearSocketHighPriority. That is slightly less convenient, but it invents nothing.

Result codes need a decision too. They are only logged now, and I have no basis here for sorting them into success and failure. A raise is therefore recorded whatever the helper returns, and a clear forgets the destination whatever it returns. The cost is that a release may clear a priority that was never granted, which is probably harmless, and that a clear the helper rejects is not retried. The codes still appear in the log.

Ordering matters if a helper call throws. When raising, I record before the call, so a request that may have got through is not lost. When clearing, I forget after the call, so a failed attempt stays outstanding and a later release tries again. The transfer and slow flags follow the same rule: set before, reset after.

Requests probably come from several network threads, so the records need a lock, and I hold it across the helper call as well. If only the bookkeeping were locked, a release could see a freshly recorded destination, clear it, and then have the raising thread's call land afterwards, leaving a raised priority with no record. The price is that these requests now reach the helper one at a time, so a slow vendor call delays other requests. The lock is reentrant, which lets releaseAcceleration call the ordinary clearing methods while holding it, and the log lines in those methods are then reused as they are.

Because those clearing methods modify the records, the release loop walks copies of the address set and of each port set. Iterating the live collections would fail as soon as the loop moved on to another port or address after a removal. I keep a map from address to ports instead of joining both into one string, so nothing has to be split apart again and an address containing colons is no trouble. An address is dropped once its last port goes.

Take a flow that raises address A on port 443, starts a transfer, reports slow and then dies. Under the present lines the helper has received the raise, event 1 and true, and it receives nothing more unless somebody reconstructs those arguments; there is no way to send false at all. Under the new lines releaseAcceleration(0) sends a clear for A and 443 with prio 0, then event 2, then false. A second release sends nothing, because the records are empty.

Now take a well-behaved flow: raise A on 443, start, stop, clear A on 443. The helper sees the same four calls with the same arguments in the same order before and after, and a release at the end adds nothing. A stop without a start still sends event 2, as it does today. With no helper, the new methods do nothing, in line with the other methods that return no value.

The set of destinations can grow if callers raise many and never clear them. It is bounded by the number of distinct address and port pairs, and those entries are exactly the outstanding requests a release needs, so I set no cap; dropping old entries silently would bring the original problem back. Whether a natural moment for the release exists, such as the app leaving the foreground, still has to be checked, and I leave that choice to callers.

A test should use a recording helper and pin four things: that existing calls forward unchanged arguments, including the unmatched stop; that a release clears every remaining port of an address with several ports and skips those already cleared; that a second release is silent; and that a helper which throws on one clear leaves that destination for the next release. The comment beside the start event also has to change, since it says that nothing tracks an open start.

@@ -5,6 +5,8 @@
  * neither check matches. Every public method checks that helper: with none, the int getters return
  * VENDOR_CAPABILITY_NOT_ENABLE and the other methods do nothing. The helper never changes after
  * construction, so the choice is fixed at the first getInstance call.
+ * The manager also records which requests are still outstanding with the helper (raised sockets, an
+ * open transfer, a reported slow state), so that releaseAcceleration can undo exactly those.
  */
 package com.alipay.mobile.common.transport.utils.vendors;
 
@@ -18,6 +20,12 @@
 import com.alipay.mobile.common.transport.utils.vendors.olk.OlkNetHelper;
 import com.alipay.mobile.common.transport.utils.vendors.utils.VendorUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName: VendorNetManager
  * @Description: 手机厂商网络加速能力管理类
@@ -30,6 +38,19 @@
 
     // 系统加速能力类 如OPPO 、HONOR等
     private VendorBaseNetCapability capability  = null;
+
+    // Held across the helper calls as well as the records below, so a release cannot slip in
+    // between recording a request and handing it over.
+    private final Object requestLock = new Object();
+
+    // 已提权且尚未清除的目标地址: ip -> ports
+    private final Map<String, Set<Integer>> raisedSockets = new HashMap<String, Set<Integer>>();
+
+    // 最近一次通知的是否为大包开始传输
+    private boolean transferOpen = false;
+
+    // 是否已上报网络慢且尚未恢复
+    private boolean slowReported = false;
 
     public static VendorNetManager getInstance() {
         // initialized is set only after instance is assigned, so once it reads true the
@@ -101,13 +122,17 @@
     }
 
     /**
-     * 设置socket提权
+     * 设置socket提权，目标地址会被记录，直到被清除或统一释放
      */
     public void setSocketHighPriority(String dstIp, int dstPort, int bearinfo) {
         if (capability != null) {
             // The result code is only logged, so callers get no signal that raising the priority
-            // failed.
-            int res = capability.setSocketPriority(dstIp, dstPort, bearinfo);
+            // failed. The destination is recorded whatever the result is.
+            int res;
+            synchronized (requestLock) {
+                rememberRaisedSocket(dstIp, dstPort);
+                res = capability.setSocketPriority(dstIp, dstPort, bearinfo);
+            }
             LogCatUtil.info("VendorNetManager", "[setSocketPriority] dstIp:"
                     + dstIp + ", dstPort:" + dstPort + ", res:" + res);
         }
@@ -118,7 +143,11 @@
      */
     public void clearSocketHighPriority(String dstIp, int dstPort, int prio) {
         if (capability != null) {
-            int res = capability.clearSocketPriority(dstIp, dstPort, prio);
+            int res;
+            synchronized (requestLock) {
+                res = capability.clearSocketPriority(dstIp, dstPort, prio);
+                forgetRaisedSocket(dstIp, dstPort);
+            }
             LogCatUtil.info("VendorNetManager", "[clearSocketPriority] dstIp:"
                     + dstIp + ", dstPort:" + dstPort + ", res:" + res);
         }
@@ -126,17 +155,49 @@
 
     public void startSmartBandWidth() {
         if (capability != null) {
-            // Start sends event 1 and stop sends event 2, and nothing here tracks whether a start
-            // is still open, so unmatched calls pass straight through.
-            int res = capability.setRealTimeEvent(1); // 通知低时延大包开始传输
+            // Start sends event 1 and stop sends event 2. Only the last event is recorded, not a
+            // count of starts, so unmatched calls pass straight through.
+            int res;
+            synchronized (requestLock) {
+                transferOpen = true;
+                res = capability.setRealTimeEvent(1); // 通知低时延大包开始传输
+            }
             LogCatUtil.info("VendorNetManager", "[startSmartBandWidth] res:" + res);
         }
     }
 
     public void stopSmartBandWidth() {
         if (capability != null) {
-            int res = capability.setRealTimeEvent(2); // 通知低时延大包传输结束
+            int res;
+            synchronized (requestLock) {
+                res = capability.setRealTimeEvent(2); // 通知低时延大包传输结束
+                transferOpen = false;
+            }
             LogCatUtil.info("VendorNetManager", "[stopSmartBandWidth] res:" + res);
+        }
+    }
+
+    /**
+     * 统一释放仍未结束的加速请求: socket提权、大包传输通知、网络慢上报
+     *
+     * @param prio 清除socket提权时使用，含义同 clearSocketHighPriority
+     */
+    public void releaseAcceleration(int prio) {
+        if (capability != null) {
+            synchronized (requestLock) {
+                // The clearing methods change raisedSockets, so the loops walk copies.
+                for (String dstIp : new ArrayList<String>(raisedSockets.keySet())) {
+                    for (Integer dstPort : new ArrayList<Integer>(raisedSockets.get(dstIp))) {
+                        clearSocketHighPriority(dstIp, dstPort, prio);
+                    }
+                }
+                if (transferOpen) {
+                    stopSmartBandWidth();
+                }
+                if (slowReported) {
+                    notifySystemAppRecovered();
+                }
+            }
         }
     }
 
@@ -161,8 +222,44 @@
 
     public void notifySystemAppSlow() {
         if (capability != null) {
-            // This always passes true, and no method here reports the bad state as cleared.
-            capability.setApState(true);
+            // This always passes true; notifySystemAppRecovered reports the state as cleared.
+            synchronized (requestLock) {
+                slowReported = true;
+                capability.setApState(true);
+            }
+        }
+    }
+
+    /**
+     * 通知系统网络慢的状态已恢复
+     */
+    public void notifySystemAppRecovered() {
+        if (capability != null) {
+            synchronized (requestLock) {
+                capability.setApState(false);
+                slowReported = false;
+            }
+        }
+    }
+
+    // Call only while holding requestLock.
+    private void rememberRaisedSocket(String dstIp, int dstPort) {
+        Set<Integer> ports = raisedSockets.get(dstIp);
+        if (ports == null) {
+            ports = new HashSet<Integer>();
+            raisedSockets.put(dstIp, ports);
+        }
+        ports.add(dstPort);
+    }
+
+    // Call only while holding requestLock.
+    private void forgetRaisedSocket(String dstIp, int dstPort) {
+        Set<Integer> ports = raisedSockets.get(dstIp);
+        if (ports != null) {
+            ports.remove(dstPort);
+            if (ports.isEmpty()) {
+                raisedSockets.remove(dstIp);
+            }
         }
     }
 }
